The splash screen wastes its intro. The queued game assets sit untouched while the two logos play, and only after the studio logo has faded out does the screen block until everything is loaded. On a slow device that means a frozen black frame at the very end, with no sign that anything is happening. Assets should load while the logos play. The hand-off to the main menu should still wait for both the intro and the loading. The player should also see a small progress indicator, so that any wait left after the logos reads as loading rather than as a hang.

Today the constructor hands a fresh AssetManager to GameAssets.INSTANCE.queueAssets, and nothing touches it again until the last action of the bottom table. That action is a Runnable chained after the studio logo's fade-out. It calls GameAssets.INSTANCE.getAssets().finishLoading(), then createSkins(), then game.setScreen(new MainMenuScreen(game, context)). The top table fades in at 0.5 s and out by 2.9 s. The bottom table fades in at 3.5 s and is fully transparent by 5.9 s. So for almost six seconds the render loop only clears the screen and steps the stage, while the asset queue stays idle.

The cause is that loading is one blocking call placed after the animation instead of running alongside it. finishLoading() runs on the render thread inside stage.act(), so no frame is drawn until it returns. Whatever loading time the game has comes on top of the 5.9 s intro, and the player stares at a black screen during it, because both tables are at alpha 0 by then.

The fix follows from the AssetManager the code already uses. It can be driven in steps with update(), which returns true once the queue is empty, and it reports getProgress() as a fraction. I plan to call update() once per frame in render(), before stage.act(), so the loading overlaps the fades. The Runnable at the end of the bottom table's chain then does one thing only: it sets a new boolean field, introFinished. render() checks introFinished && loaded after drawing and calls a small private leave() method. leave() does what the Runnable did after finishLoading(): createSkins(), then setScreen to a new MainMenuScreen. The menu therefore still opens with every asset in place, as before, and never before the intro has played out.

I considered an alternative the code hints at: keep finishLoading() in the Runnable and add a separate update() call in render(). That would mostly work, because finishLoading() would return quickly if the frames had already done most of the work. But it still freezes the last frame whenever loading is slower than the intro, and it leaves two paths touching the same manager. Moving the decision into render() keeps one place that decides when to leave, and that place runs every frame, so it can keep drawing while it waits.

The visible part of the task is the progress indicator. I will add a ShapeRenderer field, loadingBar, created in show() right after the stage and registered through own(). hide() already disposes everything in owned through the posted runnable, so the renderer is released together with the stage and both textures, with no extra disposal code. After stage.draw(), a private drawLoadingBar(float) sets the renderer's projection to stage.getCamera().combined. It then draws two filled rectangles in world units: a dark track and a light fill whose width is scaled by the progress, clamped to 0..1 with MathUtils.clamp. MathUtils is already imported. Because the bar uses the stage camera, it follows the same FillViewport as the logos, and resize() already updates that viewport with centring on.

The bar's geometry comes from stage.getViewport().getWorldWidth() rather than a stored copy of the local width in show(). The world width is the 480 that show() passes to FillViewport, so a margin of 40 on each side gives a 400-unit track. The height is a constant 4 units, and the bar sits 40 units above the bottom edge. FillViewport can crop the edges when the device aspect differs from the one in Settings. The world height is derived from the settings' aspect, so that crop should be small. A 40-unit margin keeps the bar well clear of the part that might be lost.

Colours and sizes become private static final constants next to the fields: BAR_MARGIN, BAR_HEIGHT, BAR_TRACK and BAR_FILL. That needs imports for com.badlogic.gdx.graphics.Color and com.badlogic.gdx.graphics.glutils.ShapeRenderer, both from libgdx, which the file already depends on. The colours are opaque, so nothing depends on blending being enabled after stage.draw().

Two examples. Suppose loading needs about two seconds. Today the sequence runs to 5.9 s, finishLoading() then does all two seconds of work with no frame drawn, and the menu appears near 7.9 s. With the new lines, the queue drains during the logos, update() returns true long before 5.9 s, and leave() runs on the same frame in which the Runnable sets introFinished, so the menu appears right at the end of the intro. Now suppose loading needs eight seconds. Today that is a frozen screen from 5.9 s until roughly 13.9 s. With the new lines the logos play as before. After 5.9 s the black screen keeps redrawing a bar that is already about three quarters full and keeps growing, and the menu opens on the frame when update() reports completion.

A mid-load frame makes the arithmetic concrete. With getProgress() at 0.5, the fill is 400 × 0.5 = 200 units wide, starting at x = 40. At 0 only the track shows. At 1 the fill covers the whole track, from x = 40 to x = 440.

Now the edge cases. If every asset is already loaded when the screen is shown, update() returns true at once, the bar is full from the first frame, and the hand-off happens at the end of the intro, as today. If an asset fails to load, update() throws on the render thread, much as finishLoading() did, so error behaviour hardly changes; only the frame on which it surfaces may be earlier. getAssets() is called in render() the same way the Runnable called it before, and it probably returns the AssetManager that the constructor queued. I assume update() and getProgress() are reachable through it because finishLoading() was.

I don't think a guard against leaving twice is needed. leave() runs only inside render(), and once setScreen has switched to MainMenuScreen the game stops rendering this screen. No statements of that render() call come after the check, so nothing else runs on the splash. introFinished starts false as a field default, and show() is called once for this screen, so it needs no reset.

Some comments become false and have to change. The class header says the studio logo's final action finishes loading, builds the skins and switches screens, and that hide() disposes the stage and both logos. It will instead describe incremental loading in render(), the progress bar, and the hand-off once both conditions hold, and it will list the bar's renderer among the things hide() releases. The comment above the bottom table's action says the Runnable is the only way the screen moves on. It will say that the Runnable only marks the intro as finished. The blocking comment inside run() goes away together with the call it described.

For callers nothing changes. FuzziesGame still constructs the screen with the game and its host context, and the start test still finds a SplashScreen as the first screen. That test probably runs with some GL backend, since the screen already creates Textures in show(), so a ShapeRenderer should be no different. A test worth adding would drive frames with a small asset queue and check three things. The screen stays a SplashScreen before 5.9 s of accumulated delta even after loading completes. It switches on the first frame where both the intro and the loading are done. With a deliberately slow queue, it does not switch at the end of the intro.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-logo intro on a black screen, then moves to MainMenuScreen with assets ready. The
- * constructor queues game assets on a new AssetManager. show() builds a stage where the game logo
- * fades in at 0.5 s and is gone by 2.9 s, and the studio logo fades in at 3.5 s and is gone by 5.9
- * s. The final action of the studio logo finishes loading, builds the skins and switches screens.
- * hide() then disposes the stage and both logo textures.
+ * constructor queues game assets on a new AssetManager, and render() loads them a step at a time
+ * while the logos play, drawing a thin progress bar near the bottom of the screen. show() builds a
+ * stage where the game logo fades in at 0.5 s and is gone by 2.9 s, and the studio logo fades in
+ * at 3.5 s and is gone by 5.9 s. The final action of the studio logo only marks the intro as
+ * finished; once that is so and every asset is loaded, render() builds the skins and switches
+ * screens. hide() then disposes the stage, the bar's renderer and both logo textures.
  */
 package app.game;
 
@@ -12,7 +14,9 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.utils.Disposable;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -33,7 +37,17 @@
     private final Game game;
     private final AppContext context;
 
+    /** Gap between the loading bar and the edges of the virtual screen, in world units. */
+    private static final float BAR_MARGIN = 40f;
+    /** Thickness of the loading bar, in world units. */
+    private static final float BAR_HEIGHT = 4f;
+    private static final Color BAR_TRACK = new Color(0.2f, 0.2f, 0.2f, 1f);
+    private static final Color BAR_FILL = new Color(0.85f, 0.85f, 0.85f, 1f);
+
     private Stage stage;
+    private ShapeRenderer loadingBar;
+    /** Set by the studio logo's last action, once both logos have faded out. */
+    private boolean introFinished;
     /** What this screen makes for itself, released when it is left. */
     private final java.util.List<Disposable> owned = new java.util.ArrayList<>();
 
@@ -60,6 +74,7 @@
         float height = MathUtils.ceil(width * settings.getHeight() / settings.getWidth());
         stage = own(new Stage(new FillViewport(width, height)));
         stage.clear();
+        loadingBar = own(new ShapeRenderer());
 
         Texture logoTex = own(new Texture("images/logo.jpg"));
         logoTex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -82,16 +97,12 @@
         bottomTable.row();
         // Hidden until 3.5 s, after the game logo has faded out at 2.9 s.
         bottomTable.getColor().a = 0f;
-        // The Runnable is the last step of the bottom table's chain. It is the only way this
-        // screen moves on to MainMenuScreen.
+        // The Runnable is the last step of the bottom table's chain. It only marks the intro as
+        // finished; render() moves on to MainMenuScreen once the assets have also loaded.
         bottomTable.addAction(Actions.delay(3.5f, Actions.sequence(Actions.fadeIn(0.5f), Actions.delay(1.4f, Actions.fadeOut(0.5f)), Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Blocks until every queued asset is loaded, so createSkins and the menu screen
-                // run only with assets in place.
-                GameAssets.INSTANCE.getAssets().finishLoading();
-                GameAssets.INSTANCE.createSkins();
-                game.setScreen(new MainMenuScreen(game, context));
+                introFinished = true;
             }
         }))));
 
@@ -104,10 +115,46 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // One loading step per frame, so the assets come in while the logos play and the fades
+        // stay smooth.
+        boolean loaded = GameAssets.INSTANCE.getAssets().update();
+
         // act() with no argument advances by the frame's delta time, which is what times the
         // fades.
         stage.act();
         stage.draw();
+        drawLoadingBar(GameAssets.INSTANCE.getAssets().getProgress());
+
+        // The menu opens only when the intro has played out and every queued asset is loaded.
+        if (introFinished && loaded) {
+            leave();
+        }
+    }
+
+    /**
+     * Draws a track across the bottom of the virtual screen and fills it in proportion to
+     * progress, which runs from 0 to 1.
+     */
+    private void drawLoadingBar(float progress) {
+        float barWidth = stage.getViewport().getWorldWidth() - 2 * BAR_MARGIN;
+        float filled = barWidth * MathUtils.clamp(progress, 0f, 1f);
+
+        loadingBar.setProjectionMatrix(stage.getCamera().combined);
+        loadingBar.begin(ShapeRenderer.ShapeType.Filled);
+        loadingBar.setColor(BAR_TRACK);
+        loadingBar.rect(BAR_MARGIN, BAR_MARGIN, barWidth, BAR_HEIGHT);
+        loadingBar.setColor(BAR_FILL);
+        loadingBar.rect(BAR_MARGIN, BAR_MARGIN, filled, BAR_HEIGHT);
+        loadingBar.end();
+    }
+
+    /**
+     * Builds the skins and hands over to the menu. Called from render() only with every queued
+     * asset loaded, so createSkins and the menu screen run with assets in place.
+     */
+    private void leave() {
+        GameAssets.INSTANCE.createSkins();
+        game.setScreen(new MainMenuScreen(game, context));
     }
 
     /**
